When a network is available, the native ad container is shown before the ad request returns. It stays an empty strip on screen while the ad loads, and for good if the load fails. The container should appear only once an ad has actually filled it.

Today setupNativeAd() looks up native_ad_container and checks isNetworkConnected(). When a network is active it sets the container to View.VISIBLE before calling nativeAd.loadAd(). The layout therefore reserves the container's space right away, though nothing has been added to it yet. onAdLoaded() eventually inflates ad_unit into it. But onError() is empty, so a failed request leaves the container visible and empty for the rest of the activity's life. The method's own comment admits as much. Offline, the else branch already hides the container, so the gap only exists on the online path.

The obvious alternative is to keep the early VISIBLE and hide the container again in onError(). That still shows a blank area for the whole load time, however long the request takes. The cleaner rule is to keep the container hidden online just as it is offline, and reveal it in onAdLoaded() once the title, body, media, call-to-action and AdChoices view are set up and registerViewForInteraction() has run. Nothing then needs to change in onError(): a failure simply never reveals the container. The else branch and its logging stay as they are.

Edge cases: if anything in onAdLoaded() throws before the end, the container stays hidden rather than showing a half-filled ad, which is the safer outcome. Registering the container for interaction while it is still GONE should be fine, because it becomes visible right afterwards within the same callback. Impression logging probably waits for the view to be on screen in any case. The ad_choices_container is looked up in the activity layout, and is probably nested inside the native ad container, so it follows the same visibility. The javadoc on setupNativeAd() describes the old behaviour and has to be rewritten.

Example: online with a failing request. Now the container is VISIBLE and empty from onCreate() onward. Afterwards it is GONE throughout. Online with a successful load: now it is visible but empty until onAdLoaded(), then filled. Afterwards it is GONE until onAdLoaded(), then VISIBLE and already filled. A test should check that after setup on a connected device the container is GONE, and that it becomes VISIBLE only after the ad's load callback.

@@ -176,14 +176,15 @@
                 activeNetwork.isConnectedOrConnecting();
     }
     /**
-     * Offline, the container is hidden and no ad is requested. Online, it is made visible before
-     * the load, so it stays empty until onAdLoaded() adds views, and stays empty if onError()
-     * fires.
+     * Offline, the container is hidden and no ad is requested. Online, it stays hidden while the
+     * ad loads and is made visible only at the end of onAdLoaded(), once the ad's views are in
+     * place, so a slow or failed load (onError()) never leaves an empty strip on screen.
      */
     private void setupNativeAd() {
         nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
         if (isNetworkConnected()) {
-            nativeAdContainer.setVisibility(View.VISIBLE);
+            // Hidden until there is something to show; onAdLoaded() reveals it.
+            nativeAdContainer.setVisibility(View.GONE);
             nativeAd = new NativeAd(this, getString(R.string.native_fb));
             nativeAd.setAdListener(new AdListener() {
                 @Override
@@ -229,6 +230,8 @@
                     // The whole container is registered, but only the title and call-to-action
                     // views are passed as clickable.
                     nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
+                    // Everything is filled in now, so the container can finally be shown.
+                    nativeAdContainer.setVisibility(View.VISIBLE);
                     Log.e("native_ad_container","native_ad_container");
 
                 }
